Scrolling the recipe list does the same expensive work every time a row is bound. Each bind searches the app's drawables by name for the picture, even when that recipe was shown a moment ago or has no picture, and formats the cooking time and kcal texts again. The first row also re-reads a dimension that never changes. Binding a row again should not repeat work whose answer is already known. Rows must look exactly as they do now, including after a recipe's values change. An adapter may assume its language and screen configuration stay fixed while it lives.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again each time the same row comes back. At present each run derives everything from scratch. It formats the cooking time through `context.getString`, formats the rounded kcal through `UiHelper.formatThousands` and a second `context.getString`, and then turns a picture name into a drawable id with `getIdentifier`. None of these answers is kept, so scrolling down and back up pays the full price twice.

The picture lookup is the worst of the three. `getIdentifier` searches the resource table by string, and the platform documentation itself discourages it in favour of using ids directly. Here the name is built from the recipe id, so a compile-time constant is not available without a hand-kept table of pictures. The mapping from name to id is fixed for the installed app, though, which makes it an ideal thing to look up once and remember.

The two texts are a smaller but still real cost. A `getString` call with arguments fetches the pattern and then runs a general formatter over it, and the kcal text adds a number formatting step before that. All of it happens on the main thread while a frame is being prepared. The values behind the texts also tend to repeat, since many recipes probably share a cooking time such as 20 or 30 minutes.

The first row has its own small waste. Its right padding comes from `getDimensionPixelSize(R.dimen.minMargin)` on every bind at position 0, although the constructor already reads the same dimension to initialise `margin`. I cannot simply use `margin` for both sides, because the comment beside that call allows for `margin` being changed later, and then left and right must differ. So I keep the right side in its own private final field, filled in the constructor, and still read `margin` afresh on each bind.

For the rest I keep three maps in the adapter, each filled on first need. The picture map is keyed by the full resource name, the kcal map by the rounded number and the time map by the cooking time itself. Keying by value rather than by recipe or by position is the important choice. A recipe object could have its macros updated in place, and a position means something else as soon as the list changes, so either key could serve a stale text. With value keys, a changed value simply asks for a different entry.

Take a recipe with id 12, a cooking time of 25 and 1249.6 kcal, bound twice. Under the present lines, `Math.round` gives 1250 each time, the two texts are formatted twice, and `getIdentifier` runs twice for `simplerecipepic_12`. Under the new lines the first bind does the same work and stores three entries, while the second finds 25, 1250 and `simplerecipepic_12` in the maps and calls neither the formatter nor the resource search. Both binds set the same texts and arrive at the same picture id.

A recipe without a picture deserves care. `getIdentifier` answers 0 when no drawable has the name, and that answer has to be remembered as well, otherwise exactly those rows would search again on every bind. The map therefore holds 0 like any other id, and only a null from the map means that the name has not been looked up yet. Suppose `simplerecipepic_99` does not exist: today three binds make three failed searches, and afterwards they make one. The bind code still receives 0 each time, so the branch that clears the picture is taken as before.

If the same recipe at 1250 kcal is later edited to 1300, the rounding still runs on every bind and yields 1300, which has no entry yet, so its text is formatted freshly. The old entry for 1250 stays behind unused. That is harmless: each map can hold at most one entry per distinct value that the adapter has bound, which for a list of recipes is a small number of short strings and boxed integers.

I considered working everything out up front in the constructor instead. That would move the whole cost of the list to the moment the screen opens, including rows that nobody scrolls to. It would also go wrong with the live list, since `getItemCount` reads `recipes` directly and callers may change it and notify the adapter. Filling on demand copes with additions without any further hook. Static maps would let the paywall screen and the recipes screen share entries, but they would outlive a language change, so I prefer maps that disappear with the adapter.

The language question is the one real assumption. Texts and the right padding are now fixed once they have been read, so an adapter that survived a change of locale or screen density would keep showing the old ones. Normally the activity is recreated in that case and a new adapter is built, and `margin` is already read only once in the constructor. Whether any host activity handles configuration changes itself still has to be checked, because such a host would need to build a fresh adapter.

For the time text I let the key be a plain `Object`, so whatever `getCookingTime` returns is passed on to the formatter unchanged, boxed if it is a primitive. A null would work too, as `HashMap` accepts a null key and the formatter receives it as a single argument. Binding happens on the main thread, so the maps need no locking. The constructor signature stays as it is, and both the paywall fragment and `NutRecipes` go on creating the adapter with a context, a list and a listener.

A test should bind the same position twice with a context whose resources count their calls, and expect one `getIdentifier` call for a known name and also one for a missing name. It should then change a recipe's kcal between two binds and expect the new text. Finally it should alter `margin` after construction, bind position 0 and check that the left padding follows `margin` while the right padding stays at `minMargin`.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of SimpleRecipe objects into rows of one view type. Each
  * row shows the name, the cooking time, the rounded kcal and a picture found by resource name.
+ * The formatted texts and the picture ids are worked out once per distinct value and kept as long
+ * as the adapter, so rebinding a row repeats neither the formatting nor the search by name.
  * onCreateViewHolder records the row layout's default padding in fields that onBindViewHolder
  * later restores, so a row recycled from the first position loses its special padding. Each row's
  * parent view forwards clicks through an ItemClickListener built with the adapter and the recipe.
@@ -23,6 +25,8 @@
 import de.pelnomex.tim.mfc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +50,22 @@
      * all rows share one layout, the values stay the same.
      */
     private int itemPadLeft, itemPadTop, itemPadRight, itemPadBottom;
+    /**
+     * Right padding of the first row, read from minMargin once. It is kept apart from margin,
+     * because margin can be changed from outside and must then affect the left side only.
+     */
+    private final int firstRowPadRight;
+    /**
+     * Drawable ids by resource name. The 0 of a missing drawable is stored as well, so that a
+     * recipe without a picture is searched for only once.
+     */
+    private final Map<String, Integer> picIDs = new HashMap<>();
+    /**
+     * Formatted texts by the value they show, not by recipe or position, so a recipe whose values
+     * change gets a new text on its next bind.
+     */
+    private final Map<Object, String> timeLabels = new HashMap<>();
+    private final Map<Integer, String> kcalLabels = new HashMap<>();
 
 
     public SimpleRecipeAdapter(Context context, ArrayList simpleRecipes, OnRecipeSelectedListener listener) {
@@ -57,7 +77,8 @@
 
         this.context = context;
         this.listener = listener;
-        margin = context.getResources().getDimensionPixelSize(R.dimen.minMargin);
+        firstRowPadRight = context.getResources().getDimensionPixelSize(R.dimen.minMargin);
+        margin = firstRowPadRight;
     }
 
     @Override
@@ -88,14 +109,14 @@
         Log.d(TAG, s);
 
         vh.nameView.setText(sr.getName());
-        vh.timeView.setText(context.getString(R.string.xMin2, sr.getCookingTime()));
+        vh.timeView.setText(getTimeLabel(sr.getCookingTime()));
 
         int kcalaS = Math.round(sr.getMacros().getKcal());
-        vh.kcalView.setText(context.getString(R.string.xKcal, UiHelper.formatThousands(kcalaS)));
+        vh.kcalView.setText(getKcalLabel(kcalaS));
 
         String picIDStr = "simplerecipepic_" + sr.getId();
         // A missing drawable for the recipe id clears the picture and logs.
-        int picID = context.getResources().getIdentifier(picIDStr, "drawable", "de.pelnomex.tim.mfc");
+        int picID = getPicID(picIDStr);
         // getIdentifier returns 0 when no drawable has that name; clearing matters because a
         // recycled view would otherwise keep the previous recipe's picture.
         if (picID != 0) {
@@ -109,7 +130,7 @@
         if (position == 0) {
             // Left is margin, right is minMargin, top and bottom zero; while margin is unchanged,
             // both sides equal minMargin.
-            vh.itemView.setPadding(margin, 0, context.getResources().getDimensionPixelSize(R.dimen.minMargin), 0);
+            vh.itemView.setPadding(margin, 0, firstRowPadRight, 0);
         } else {
             // Restoring the captured padding is needed because this holder may earlier have been
             // bound at position 0.
@@ -126,4 +147,42 @@
         return recipes.size();
     }
 
+    /**
+     * Gives the drawable id for a resource name, or 0 when no drawable has that name. The slow
+     * search by name runs only the first time a name is asked for.
+     */
+    private int getPicID(String picIDStr) {
+        Integer picID = picIDs.get(picIDStr);
+        // null means not searched yet; a known missing drawable is stored as 0.
+        if (picID == null) {
+            picID = context.getResources().getIdentifier(picIDStr, "drawable", "de.pelnomex.tim.mfc");
+            picIDs.put(picIDStr, picID);
+        }
+        return picID;
+    }
+
+    /**
+     * Gives the text for a cooking time, formatted only the first time that value is shown.
+     */
+    private String getTimeLabel(Object cookingTime) {
+        String label = timeLabels.get(cookingTime);
+        if (label == null) {
+            label = context.getString(R.string.xMin2, cookingTime);
+            timeLabels.put(cookingTime, label);
+        }
+        return label;
+    }
+
+    /**
+     * Gives the text for a rounded kcal value, formatted only the first time that value is shown.
+     */
+    private String getKcalLabel(int kcalaS) {
+        String label = kcalLabels.get(kcalaS);
+        if (label == null) {
+            label = context.getString(R.string.xKcal, UiHelper.formatThousands(kcalaS));
+            kcalLabels.put(kcalaS, label);
+        }
+        return label;
+    }
+
 }
